Tools that explore a database through the local metadata ask for functions, function columns, pseudo columns and client info properties as a matter of routine. Today all four requests are refused as unsupported, so a tool can fail on a question whose honest answer is "none". Each should instead return a normal, read-only result set with the columns JDBC defines for that request, in the standard order and with fitting types, and no rows, whatever arguments are passed. Every other metadata request should keep answering as it does now.

Four requests in the later JDBC section share one body. getFunctions, getFunctionColumns, getPseudoColumns and getClientInfoProperties each call SqlState.unsupported and then return null. The section comment says so plainly: functions, pseudo columns and client info properties are not supported. From its name, and from the unreachable-looking return null behind it, unsupported probably throws a SQLException, so the caller never gets a result set.

That is the wrong kind of answer for a metadata call. A metadata request asks what exists, and when nothing of the kind is described, JDBC already has a way to say so: a result set with the defined columns and no rows. Generic browsers and mapping tools tend to walk the whole metadata interface, and one refusal in the middle can end the walk even though the tool has no real need for functions or pseudo columns.

The simplest conceivable repair is to drop the refusal and keep return null, but that only moves the failure. A caller that writes a loop on next() would then meet a null pointer, which tells it less than the present error does. Returning some other request's rows, such as the procedure list, would be worse still, because the column names would not match what the caller reads.

The existing route for results is buildMetaResult, which creates a JdbcResultSet and hands it to mkMetaResultSet with a cursor kind number. I do not want to use it here. The kind numbers are, by the class comment, the ones RDatabaseMetaData sends to the server, so inventing new ones for these four requests would touch a shared numbering. Borrowing an existing kind would bring the wrong columns with it.

The standard library offers what is needed. A CachedRowSet is a ResultSet that lives without a connection, and it accepts a RowSetMetaDataImpl describing its columns. With the description set and nothing inserted, it has columns and no rows. RowSetProvider is the public way to get one, so I do not have to name an implementation class. Writing a ResultSet by hand only to return false from next() would cost far more code for no gain.

The real content is the column lists. I write them as four static tables, one line per column, each line giving the name, the SQL type and whether the value may be null. getFunctions has six columns, getFunctionColumns seventeen, getPseudoColumns twelve and getClientInfoProperties four. Order matters because callers may read by position, so each table follows the order in the JDBC documentation. Values JDBC calls short become SMALLINT, int becomes INTEGER and strings become VARCHAR.

A small private class, MetaColumn, holds one such line and copies it into the metadata. An Object array would be shorter, but it would need casts and would let a swapped type and name compile. The class also fills in a type name, since otherwise the description would carry a type code without a readable name. It sets nullability explicitly for every column, so a tool that inspects the metadata sees that FUNCTION_CAT may be null and FUNCTION_NAME may not.

Take getFunctions(null, null, "%"). Under the present lines it goes straight to unsupported and produces no result set. Under the new lines it returns a set whose metadata reports six columns, the first named FUNCTION_CAT and the fifth FUNCTION_TYPE with type SMALLINT, and whose first next() returns false. A caller's loop simply runs zero times and the tool carries on.

getClientInfoProperties() behaves the same way without any arguments. Today it is refused; afterwards it gives four columns, NAME, MAX_LEN, DEFAULT_VALUE and DESCRIPTION, with MAX_LEN as INTEGER and no rows. For the three requests that do take arguments, the arguments cannot change anything: filtering an empty list by any schema or name pattern leaves it empty, so ignoring them is correct and not a shortcut.

I build a fresh row set on every call instead of keeping one per table. A result set has a cursor and a close method, so two callers sharing one would interfere with each other. The column tables are constant and can be static, and only the light objects around them are made each time. I also set the concurrency to read-only, because the stock row set is otherwise updatable and a metadata answer should not invite a caller to insert rows into it.

There is a limit to note. These four results are not JdbcResultSet objects, unlike those from buildMetaResult and buildKeyResult, so code that casts to that class would not accept them. Nobody can depend on such a cast for these requests today, since they return no result set at all. The stock row set also probably declines a few rarely used calls, isClosed among them, and that is worth checking against the runtime in use. Ordinary reading, metadata inspection and closing are what matter here.

One behaviour does change for callers: anyone who catches the refusal as a sign that functions are unavailable will now see an empty set. That is the purpose, and it is the form JDBC callers are written for. The remote metadata class may well refuse the same requests still, so whether both sides should agree is a separate question that has to be checked there.

Several comments become false and need to follow. The file header says the later additions answer with fixed values or with SqlState.unsupported, the class comment says each call builds a meta cursor, and the comment on buildMetaResult says every call but the foreign key ones ends there. The section comment and the two method comments that speak of refusal change as well. The remark that schemas are not filtered by pattern stays, because the getSchemas overload beside it is left alone.

A test should call each of the four methods on a local connection and pin the column count, the names in order and the type codes, then check that next() returns false. It should repeat getFunctions with a concrete schema and name to show that arguments make no difference, and close one result while reading a second from the same method to show that they are independent. Checking that the concurrency is CONCUR_READ_ONLY completes it.

@@ -3,7 +3,9 @@
  * JdbcResultSet through the inherited mkMetaResultSet or mkForeignKeyMetaCursor. Schema, table and
  * column arguments go to the cursor builder, and whether they act as patterns is decided there.
  * Requests without names go through buildCodeResult, and foreign key requests go through
- * buildKeyResult. The later JDBC additions at the end answer with fixed values or
+ * buildKeyResult. Of the later JDBC additions at the end, the ones asking for functions, pseudo
+ * columns and client info properties go through buildEmptyResult, which gives the columns JDBC
+ * defines and no rows. The others answer with fixed values, and unwrap may end in
  * SqlState.unsupported.
  */
 package com.borland.datastore.jdbc;
@@ -14,16 +16,25 @@
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Types;
+
+import javax.sql.rowset.CachedRowSet;
+import javax.sql.rowset.RowSetMetaDataImpl;
+import javax.sql.rowset.RowSetProvider;
 
 /**
- * Local metadata: each call builds a meta cursor over the store of the connection. The cursor kind
- * numbers are the ones RDatabaseMetaData sends to the server. Catalog arguments are not used.
+ * Local metadata: a request the store can answer builds a meta cursor over the store of the
+ * connection. Requests about functions, pseudo columns and client info properties need no cursor
+ * and get an empty result set. The cursor kind numbers are the ones RDatabaseMetaData sends to the
+ * server. Catalog arguments are not used.
  */
 public final class LDatabaseMetaData extends LDriverDatabaseMetaData implements DatabaseMetaData {
 
 	/**
-	 * Every call but the foreign key ones ends here, with a fresh result set.
+	 * Every call that reads the store ends here with a fresh result set, except the foreign key
+	 * ones, which use buildKeyResult. Requests that are always empty use buildEmptyResult.
 	 */
 	private ResultSet buildMetaResult(int n, String schema, String name, String column, int mask)
 			throws SQLException {
@@ -54,6 +65,129 @@
 	}
 
 	/**
+	 * This answers a request about things this metadata never describes. The result set has the
+	 * given columns and no rows, and it does not touch the store. Each call makes a new one, so
+	 * callers can close theirs independently.
+	 */
+	private static ResultSet buildEmptyResult(MetaColumn[] columns) throws SQLException {
+		RowSetMetaDataImpl md = new RowSetMetaDataImpl();
+		md.setColumnCount(columns.length);
+		for (int i = 0; i < columns.length; i++) {
+			// JDBC counts columns from 1.
+			columns[i].describe(md, i + 1);
+		}
+		CachedRowSet r = RowSetProvider.newFactory().createCachedRowSet();
+		r.setMetaData(md);
+		// A row set is updatable unless told otherwise, and metadata is only for reading.
+		r.setConcurrency(ResultSet.CONCUR_READ_ONLY);
+		return r;
+	}
+
+	/**
+	 * One column of an empty result: its JDBC name, its type from java.sql.Types and whether JDBC
+	 * lets the value be null.
+	 */
+	private static final class MetaColumn {
+
+		private final String name;
+		private final int type;
+		private final boolean nullable;
+
+		MetaColumn(String name, int type, boolean nullable) {
+			this.name = name;
+			this.type = type;
+			this.nullable = nullable;
+		}
+
+		void describe(RowSetMetaDataImpl md, int index) throws SQLException {
+			md.setColumnName(index, name);
+			md.setColumnLabel(index, name);
+			md.setColumnType(index, type);
+			md.setColumnTypeName(index, typeName());
+			md.setNullable(index, nullable ? ResultSetMetaData.columnNullable
+					: ResultSetMetaData.columnNoNulls);
+		}
+
+		/**
+		 * Only the three types used by the tables below occur here.
+		 */
+		private String typeName() {
+			switch (type) {
+			case Types.SMALLINT:
+				return "SMALLINT";
+			case Types.INTEGER:
+				return "INTEGER";
+			default:
+				return "VARCHAR";
+			}
+		}
+	}
+
+	/**
+	 * Columns of getFunctions. Here and in the tables below the order is the one JDBC defines,
+	 * because callers may read by position.
+	 */
+	private static final MetaColumn[] FUNCTIONS = {
+		new MetaColumn("FUNCTION_CAT", Types.VARCHAR, true),
+		new MetaColumn("FUNCTION_SCHEM", Types.VARCHAR, true),
+		new MetaColumn("FUNCTION_NAME", Types.VARCHAR, false),
+		new MetaColumn("REMARKS", Types.VARCHAR, true),
+		new MetaColumn("FUNCTION_TYPE", Types.SMALLINT, false),
+		new MetaColumn("SPECIFIC_NAME", Types.VARCHAR, false),
+	};
+
+	/**
+	 * Columns of getFunctionColumns.
+	 */
+	private static final MetaColumn[] FUNCTION_COLUMNS = {
+		new MetaColumn("FUNCTION_CAT", Types.VARCHAR, true),
+		new MetaColumn("FUNCTION_SCHEM", Types.VARCHAR, true),
+		new MetaColumn("FUNCTION_NAME", Types.VARCHAR, false),
+		new MetaColumn("COLUMN_NAME", Types.VARCHAR, false),
+		new MetaColumn("COLUMN_TYPE", Types.SMALLINT, false),
+		new MetaColumn("DATA_TYPE", Types.INTEGER, false),
+		new MetaColumn("TYPE_NAME", Types.VARCHAR, false),
+		new MetaColumn("PRECISION", Types.INTEGER, true),
+		new MetaColumn("LENGTH", Types.INTEGER, true),
+		new MetaColumn("SCALE", Types.SMALLINT, true),
+		new MetaColumn("RADIX", Types.SMALLINT, true),
+		new MetaColumn("NULLABLE", Types.SMALLINT, false),
+		new MetaColumn("REMARKS", Types.VARCHAR, true),
+		new MetaColumn("CHAR_OCTET_LENGTH", Types.INTEGER, true),
+		new MetaColumn("ORDINAL_POSITION", Types.INTEGER, false),
+		new MetaColumn("IS_NULLABLE", Types.VARCHAR, false),
+		new MetaColumn("SPECIFIC_NAME", Types.VARCHAR, false),
+	};
+
+	/**
+	 * Columns of getPseudoColumns.
+	 */
+	private static final MetaColumn[] PSEUDO_COLUMNS = {
+		new MetaColumn("TABLE_CAT", Types.VARCHAR, true),
+		new MetaColumn("TABLE_SCHEM", Types.VARCHAR, true),
+		new MetaColumn("TABLE_NAME", Types.VARCHAR, false),
+		new MetaColumn("COLUMN_NAME", Types.VARCHAR, false),
+		new MetaColumn("DATA_TYPE", Types.INTEGER, false),
+		new MetaColumn("COLUMN_SIZE", Types.INTEGER, true),
+		new MetaColumn("DECIMAL_DIGITS", Types.INTEGER, true),
+		new MetaColumn("NUM_PREC_RADIX", Types.INTEGER, true),
+		new MetaColumn("COLUMN_USAGE", Types.VARCHAR, false),
+		new MetaColumn("REMARKS", Types.VARCHAR, true),
+		new MetaColumn("CHAR_OCTET_LENGTH", Types.INTEGER, true),
+		new MetaColumn("IS_NULLABLE", Types.VARCHAR, false),
+	};
+
+	/**
+	 * Columns of getClientInfoProperties.
+	 */
+	private static final MetaColumn[] CLIENT_INFO_PROPERTIES = {
+		new MetaColumn("NAME", Types.VARCHAR, false),
+		new MetaColumn("MAX_LEN", Types.INTEGER, false),
+		new MetaColumn("DEFAULT_VALUE", Types.VARCHAR, true),
+		new MetaColumn("DESCRIPTION", Types.VARCHAR, true),
+	};
+
+	/**
 	 * The object-type requests (attributes, super tables, super types, UDTs) pass only their kind,
 	 * and every pattern and the types array are dropped.
 	 */
@@ -202,8 +336,9 @@
 	}
 
 	/*
-	** Later JDBC methods: schemas are not filtered by pattern, and functions, pseudo columns and
-	** client info properties are not supported.
+	** Later JDBC methods: schemas are not filtered by pattern. Functions, pseudo columns and client
+	** info properties are never described, so those requests answer with the JDBC columns and no
+	** rows.
 	*/
 	public ResultSet getSchemas(String catalog, String schemaPattern) throws SQLException {
 		// Both catalog and schemaPattern are dropped, so the answer is the full schema list from
@@ -212,32 +347,29 @@
 	}
 
 	/**
-	 * Function metadata is refused, both for functions and for their columns.
+	 * Function metadata is always empty, both for functions and for their columns. The patterns
+	 * are not used, since there are no rows to narrow.
 	 */
 	public ResultSet getFunctions(String catalog, String schemaPattern, String functionNamePattern)
 			throws SQLException {
-		com.borland.datastore.driver.SqlState.unsupported();
-		return null;
+		return buildEmptyResult(FUNCTIONS);
 	}
 
 	public ResultSet getFunctionColumns(String catalog, String schemaPattern, String functionNamePattern,
 			String columnNamePattern) throws SQLException {
-		com.borland.datastore.driver.SqlState.unsupported();
-		return null;
-	}
-
-	/**
-	 * Pseudo columns and client info properties are refused the same way.
+		return buildEmptyResult(FUNCTION_COLUMNS);
+	}
+
+	/**
+	 * Pseudo columns and client info properties are always empty in the same way.
 	 */
 	public ResultSet getPseudoColumns(String catalog, String schemaPattern, String tableNamePattern,
 			String columnNamePattern) throws SQLException {
-		com.borland.datastore.driver.SqlState.unsupported();
-		return null;
+		return buildEmptyResult(PSEUDO_COLUMNS);
 	}
 
 	public ResultSet getClientInfoProperties() throws SQLException {
-		com.borland.datastore.driver.SqlState.unsupported();
-		return null;
+		return buildEmptyResult(CLIENT_INFO_PROPERTIES);
 	}
 
 	/**
